The native library loader copies a library out of the app's assets only the first time, and reuses any file already in the private libs directory after that. When a newer app build ships an updated library, devices that ran an older build keep loading the stale copy. Callers need a way to ask for the asset to be copied again. A failed refresh must not destroy the working copy.

Today loadLibrary builds the path from the private "libs" directory and the asset name. It opens and copies the asset only when file.exists() is false, then calls System.load on that path. The existence check is the whole freshness test. Nothing compares the file with the asset it came from. After an app update that changes the bundled .so, the old copy is loaded on every later start, and the only way out is clearing app data. The javadoc says this openly ("An existing file is reused as it is"), so it is a deliberate default rather than a bug. The gap is that callers have no alternative.

I want an opt-in option, not a change to the default. Existing callers, and the three-argument calls in the tests, must keep exactly today's behaviour. So the three-argument loadLibrary stays and delegates with replaceExisting set to false. A new four-argument overload carries the flag. I considered detecting staleness myself by comparing sizes or timestamps with the asset. Asset lengths are not reliable for compressed entries, though, and the caller usually knows better, for example after a version bump. An explicit flag is simpler and predictable.

The risky part is overwriting a file that currently works. If I passed the existing file straight to copyLibrary, a read error midway would trigger its file.delete(). The device would then have no library at all. Instead, when the file exists and replaceExisting is true, I copy into a sibling at libsPath plus ".tmp" and only then renameTo the real name. On the platform's file system a rename within one directory replaces the target in a single step. If the copy fails, copyLibrary has already removed the temp file. If the rename fails, I delete the temp file myself. In both cases the old library stays and is loaded. If am.open throws, for instance because the asset is missing, the existing IOException catch prints it and execution falls through to System.load on the old file, just as it does today. The absent-file branch is untouched, so a failed first copy still returns false.

One limit is worth stating. System.load of a path already loaded by this class loader does nothing. Refreshing only takes effect in a fresh process, which is the normal case at startup. The cpu_no parameter stays unused, as it is now.

As an example, say libready.so already sits in the libs directory from an older build and the asset now holds newer bytes. loadLibrary(app, "0", "libready.so") loads the old bytes, both now and afterwards. With replaceExisting true, the new bytes are written to libready.so.tmp, renamed over libready.so, and then loaded. A test should pin that down, and also cover the missing-asset case: an existing file plus replaceExisting true should still return true and leave the file unchanged.

@@ -16,6 +16,17 @@
      * copy or the load fails.
      */
     public static boolean loadLibrary(Context context, String cpu_no, String fileName) {
+        return loadLibrary(context, cpu_no, fileName, false);
+    }
+
+    /**
+     * Like loadLibrary(Context, String, String), but when replaceExisting is true the asset is
+     * copied again even if the file is already present, so a library shipped with a newer app
+     * build replaces a stale copy. The new copy is written beside the old one and only moved over
+     * it once complete; if that fails, the existing file is kept and loaded.
+     */
+    public static boolean loadLibrary(Context context, String cpu_no, String fileName,
+                                      boolean replaceExisting) {
         File dir = context.getDir("libs", Context.MODE_PRIVATE);
         AssetManager am = context.getAssets();
         String libsPath = dir.getPath()+"/"+fileName;
@@ -26,6 +37,12 @@
                 inputStream = am.open(fileName);
                 if(!copyLibrary(file,inputStream)){
                     return false;
+                }
+            } else if (replaceExisting) {
+                File temp = new File(libsPath + ".tmp");
+                inputStream = am.open(fileName);
+                if (!copyLibrary(temp, inputStream) || !temp.renameTo(file)) {
+                    temp.delete();
                 }
             }
         } catch (IOException e) {
